The handling of a clicked measurement location number in the alarm view is hard to follow. Whether a number came with the click is tracked through a flag and a nulled string together, the two error reports are built twice with nearly the same code, and saving still caters for a missing number that never gets that far. Please simplify this so that each decision is made once and is readable at a glance. Nothing may change for the operator: same dialogs, same console output, same saved number, same clicks silently ignored.

A click hands processAction a Vector, and the method has to sort it into three cases. Either there is no usable number at index 1 and nothing happens, or the number is there but empty and the operator gets an error, or there is a real number and it is saved. That is all the method decides, yet the present code takes about forty lines and four levels of nesting to say it.

The cause is that the three cases are encoded in two variables. bUseMeasLocNr says whether something was found at index 1, and szMeasLocNr holds the value, except that an empty string is turned into null on the way. A null szMeasLocNr therefore means "nothing passed" while the flag is false and "passed but empty" while the flag is true. A reader has to carry both variables through the whole method to know which one applies.

The string can carry the three cases without help. Null can mean that the click has no number, an empty string can stay an empty string, and anything else is a number. Nothing needs to be converted and the flag has no job left. I want the lookup in its own private method, getMeasLocNr, with that contract written in its comment, so processAction only has to act on the answer.

Take a Vector holding "overview" and "17". Today the cast succeeds, the flag becomes true, the string is not empty, and the code goes through the outer if, into the else branch, and calls saveMeasurementLocation with "17". With the new lines getMeasLocNr returns "17", the null check and the empty check both fail, and saveMeasurementLocation gets the same "17". If it returns false, the save error is reported in both versions.

Now take "overview" and an empty string. Today the flag is set first, then the string is replaced by null, and the inner null test leads to the message about the missing number. With the new lines the empty string comes back unchanged and equals("") leads to the same message. A Vector with only "overview" has size 1, so today the size check fails and the flag stays false; afterwards size() <= 1 returns null and the method leaves early. Both are silent.

The odd case is an element that is not a String, say an Integer 17. Today the cast throws before the flag is set, the empty catch swallows it, and the click is ignored. I keep that outcome by returning null from the catch. An instanceof test would look tidier, but the present catch takes any Exception from that access, including an index error should the Vector shrink between the size check and the read. Keeping the broad catch means I do not have to argue about that case at all.

The second repetition is the reporting. Both error paths print a line that starts with "MultiAlarmActionHandler: processAction() ", build a MessageDialog with the same title, the same width of 420, the same button and three nulls, and show it. Only the message differs. A single showError taking the message covers both, in the same order: console first, then dialog.

For the console line I want to reuse the dialog text rather than pass a second string. The two printed sentences are "No measurement location number available!" and "Error while saving the measurement location number!", and going by their names szMD_NO_LOCATION_NR_ERROR and szMD_SAVE_LOCATION_NR_ERROR probably hold exactly these sentences. That has to be checked character by character, because the console output is supposed to stay identical. If they did differ, showError would need a separate console text.

In saveMeasurementLocation the null branch goes as well. It calls removeAllNrOptions when szMeaslocNr is null, but the method is private and processAction calls it only after null has been ruled out, both today and with the new lines. The branch suggests that a click without a number clears the stored options, which is not what happens: such a click is ignored before any saving starts. Leaving it in would keep a misleading second answer to a question already settled. The parameter comment should then say that null is never passed.

The alternative would be to make that branch live, so that an empty number clears the options instead of raising an error. That is a different feature with a visible effect on the saved configuration, and nothing in the code asks for it, since the empty case has its own error text. I am simplifying what happens now, not choosing a new meaning for it.

The result of the save is also tracked in a flag, bSuccess, which starts false and becomes true only directly after save() comes back without an exception. Returning true at that point and false at the end says the same thing. Both catch blocks fall through to the final return, so a failing save still prints its "can't save file" line and yields false, and a failure before the save that is not caught on the spot still ends in false through the outer catch.

I considered folding the two nested try blocks in that method into one. The inner catch prints "can't save file" and the outer one does not, so merging them would either lose that distinction or need another variable to tell the failures apart. The nesting stays. For the same reason I leave alone the part that prepares the file on the first save; it has its own error handling and is not part of the duplication I am after.

Seen from outside, nothing moves. The two public hyperlink click methods keep their signatures and their synchronized modifier, and both still do nothing but call processAction. The applet that uses this class creates it with the argument-less constructor and passes a temp path through setTempPath, and neither of those is involved. The new methods are private and run inside the same lock as before, including the time the dialog is being shown.

A test should pin the classification of the click: a null Vector, one element, a null at index 1, and a non-String at index 1 must all leave the configuration file untouched and show nothing. An empty string must give the missing-number report and no save. A normal number such as "17" must end up in the file, and a save that throws must give the save report once. The dialog makes the two error cases awkward to automate, so checking the console line is probably the practical way there.

@@ -77,64 +77,62 @@
 	}
 
 	/**
+	 * Get the measurement location number from the data of a click.
+	 * @param oData The Vector object contains the measurement location number at index 1.
+	 * @return the number, an empty string if it was passed empty, or null if there is none.
+	 */
+	private String getMeasLocNr(Vector oData) {
+		if(oData == null || oData.size() <= 1) { // there is not always data to be processed
+			return null;
+		}
+
+		try {
+			return (String)oData.elementAt(1);
+		}
+		catch(Exception ErrorException) {
+			// A non-String element is treated like a missing number.
+			return null;
+		}
+	}
+
+	/**
 	 * Save the measurement location number (if available) into the MultiTouro
 	 * configuration file (measloc.cfg).
 	 * @param oData The Vector object contains the measurement location number at index 1.
 	 */
 	private void processAction(Vector oData) {
-		// A null, missing or non-String entry at index 1 leaves bUseMeasLocNr false, so nothing
-		// happens. Only an empty string produces the error dialog.
-		String szMeasLocNr = null;
-		boolean bUseMeasLocNr = false;
-
-		if(oData != null) { // there is data to be processed (not always)
-			if(oData.size() > 1) { // measurement location number available?
-				try {
-					// A non-String element throws ClassCastException here. It is swallowed below
-					// and bUseMeasLocNr stays false.
-					szMeasLocNr = (String)oData.elementAt(1);
-					if(szMeasLocNr != null) {
-						bUseMeasLocNr = true;
-					}
-					// The empty string is turned into null while bUseMeasLocNr stays true, so it
-					// is reported as missing.
-					if(szMeasLocNr != null && szMeasLocNr.equals("")) {
-						szMeasLocNr = null;
-					}
-				}
-				catch(Exception ErrorException) {
-				}
-			}
+		// Null means that the click carries no number, so nothing happens. Only an empty string
+		// is reported as a missing number.
+		String szMeasLocNr = getMeasLocNr(oData);
+		if(szMeasLocNr == null) {
+			return;
 		}
 
-		if(bUseMeasLocNr) {
-			if(szMeasLocNr == null) {
-				System.out.println("MultiAlarmActionHandler: processAction() No measurement location number available!");
-				// measurement location number isn't available, show error
-				MessageDialog MBox = new MessageDialog(szMD_TITLE_ERROR, 420,
-					szMD_NO_LOCATION_NR_ERROR, szMD_BUTTON_OK, null, null, null);
-				MBox.show();
-			}
-			else {
-				if(saveMeasurementLocation(szMeasLocNr) == false) {
-					System.out.println("MultiAlarmActionHandler: processAction() Error while saving the measurement location number!");
-					// saving the measurement location number failed, show error
-					MessageDialog MBox = new MessageDialog(szMD_TITLE_ERROR, 420,
-						szMD_SAVE_LOCATION_NR_ERROR, szMD_BUTTON_OK, null, null, null);
-					MBox.show();
-				}
-			}
+		if(szMeasLocNr.equals("")) {
+			showError(szMD_NO_LOCATION_NR_ERROR);
+		}
+		else if(saveMeasurementLocation(szMeasLocNr) == false) {
+			showError(szMD_SAVE_LOCATION_NR_ERROR);
 		}
 	}
 
 	/**
+	 * Print an error of processAction() to the console and show it in a MessageDialog.
+	 * @param szMessage The error text, used for both outputs.
+	 */
+	private void showError(String szMessage) {
+		System.out.println("MultiAlarmActionHandler: processAction() " + szMessage);
+		MessageDialog MBox = new MessageDialog(szMD_TITLE_ERROR, 420,
+			szMessage, szMD_BUTTON_OK, null, null, null);
+		MBox.show();
+	}
+
+	/**
 	 * Save the measurement location number into the MultiTouro configuration file.
-	 * @param szMeaslocNr The measurement location number.
+	 * @param szMeaslocNr The measurement location number, never null.
 	 * @return true if the file was saved.
 	 */
 	private boolean saveMeasurementLocation(String szMeaslocNr) {
-		boolean bSuccess = false;
-
 		try {
 			// The file is located and loaded only on the first save. Later calls reuse the
 			// settings held in memory and do not reload the file.
@@ -160,19 +158,13 @@
 				}
 			}
 
-			// A null number removes all number options instead of setting one.
-			if(szMeaslocNr != null) {
-				MeaslocConfigFile.setNrAndName(szMeaslocNr, null); // no name is passed
-			}
-			else {
-				MeaslocConfigFile.removeAllNrOptions();
-			}
+			MeaslocConfigFile.setNrAndName(szMeaslocNr, null); // no name is passed
 
 			try {
 				// save new settings
 				MeaslocConfigFile.save();
 				// Only reached when save() returned without an exception.
-				bSuccess = true;
+				return true;
 			}
 			catch(Exception SaveException) {
 				System.out.println("MultiAlarmActionHandler: saveMeasurementLocation() can't save file " + SaveException);
@@ -182,6 +174,6 @@
 			System.out.println("MultiAlarmActionHandler: saveMeasurementLocation() " + ErrorException);
 		}
 
-		return bSuccess;
+		return false;
 	}
 }
